The themed landing screen shows exactly one of its grid, loading, error and empty views at a time, but every state spells out the visibility of all four by hand. The two pull-to-refresh layouts are likewise configured by two copies of the same setup. Adding a view, or changing the refresh colours, therefore means matching changes in several places, and one miss leaves two views overlapping or two layouts looking different. Please remove this repetition, so that each rule is stated once. What the user sees in each state, and what a pull does, must stay exactly the same.

The screen has four views that exclude each other: `loadingView`, `errorView`, `emptySwipeRefresh` and `brochuresSwipeRefresh`. Each state function sets one of them to `View.VISIBLE` and the other three to `View.GONE`, with four separate assignments. The rule that only one may be visible is never written down as code. It only emerges from sixteen assignments agreeing with each other, and they do not even list the views in the same order, so comparing two of the functions takes more care than it should.

`initSwipeRefreshLayout` has the same weakness on a smaller scale. It passes `R.color.refresh_4` down to `R.color.refresh_1` to `brochuresSwipeRefresh`, then passes the same four colours in the same order to `emptySwipeRefresh`, and gives both the same `swipeRefreshListener`. The comment there already says that the layouts share one listener, so the intent is one configuration for two views. Nothing in the code enforces that, and a colour changed in only one call would compile and go unnoticed until someone saw the empty state.

For the visibility rule I want one private function, `showOnly`, that takes the view to show, goes through the four state views and compares each with the argument. A match gets `View.VISIBLE` and everything else gets `View.GONE`. Each state function then makes a single call that names its view, which is the only thing that really differs between these blocks. A fifth state would need one new entry in that list, and every existing state would hide the new view without being touched.

I considered an enum or sealed type for the screen state with one `when` that renders it. That would suit a screen whose states carried more shared behaviour, but here it would add a second vocabulary on top of functions that already name the states. Moving the four views into a container that switches its children is another option, but it would reach into the layout, and that is more than this repetition justifies. Passing the view itself keeps the change inside the fragment.

Stopping the refresh indicators should stay out of the helper, tempting as it is to move it in. The empty state sets `isRefreshing = false` on both swipe layouts just before it changes visibility, the code leading into the error state does so on `brochuresSwipeRefresh`, and `showLoadingView` touches no indicator at all. Resetting them in `showOnly` would therefore make the loading state stop a spinner that it leaves alone now. The helper should deal with visibility and nothing else.

Take `showNetworkErrorView` reaching its visibility block while `loadingView` is visible and the other three are gone. At present `errorView` becomes `View.VISIBLE`, then `brochuresSwipeRefresh`, `emptySwipeRefresh` and `loadingView` become `View.GONE`. With `showOnly(binding.errorView)`, the loop sets `loadingView` to `View.GONE`, `errorView` to `View.VISIBLE`, and both swipe layouts to `View.GONE`. The final values are identical. For `showNoBrochuresErrorView`, both forms end with `emptySwipeRefresh` at `View.VISIBLE` and the other three at `View.GONE`.

The order of the assignments does change: for the error state, `loadingView` is now hidden before `errorView` is shown instead of after it. These setters run one after another within a single call, so the user should not see a frame in between. I compare with `===` because the question is whether it is the same view object, not whether two views are equal. The helper trusts its caller to pass one of the four; any other view would hide all of them. That is acceptable for a private function with four callers, and its comment should say which views it covers.

For the swipe setup, a `forEach` over the two layouts is enough. Each layout still receives the four colours in the same order and then the shared listener, and the grid's layout is still configured before the empty one. A separate function taking a swipe layout would also work, but it would need the widget type named in its signature and probably a new import, for a body that is only used here. The existing comment about the shared listener still holds, and it can move above the loop and cover the colours too.

The comment saying that `emptySwipeRefresh` stays visible so a pull can retry the load explains a reason that the new call does not convey, so I keep it beside that call. The names and signatures of the state functions stay as they are, since `showLoadingView` is marked `@VisibleForTesting` and existing tests may call it directly. The dependency injection code, which sets `impressionTracker` on a `ThemedLandingFragment`, is not affected, because only function bodies and one private helper are involved.

A test should pin down the exclusivity rule rather than the helper. It can call the state functions one after another, for example loading, then error, then empty, then loading again, and check the visibility of all four views after each step. Going back to loading matters, because it shows that a view made visible by an earlier state is hidden again. For the swipe setup, a pull on either layout should trigger the same forced reload.

@@ -273,23 +273,17 @@
     }
 
     private fun initSwipeRefreshLayout() {
-        binding.brochuresSwipeRefresh.setColorSchemeResources(
-                R.color.refresh_4,
-                R.color.refresh_3,
-                R.color.refresh_2,
-                R.color.refresh_1
-        )
-        // binding.brochuresSwipeRefresh and binding.emptySwipeRefresh share one listener, so pulling either reloads with forceRefresh
-        // and records the reveal origin.
-        binding.brochuresSwipeRefresh.setOnRefreshListener(swipeRefreshListener)
-
-        binding.emptySwipeRefresh.setColorSchemeResources(
-                R.color.refresh_4,
-                R.color.refresh_3,
-                R.color.refresh_2,
-                R.color.refresh_1
-        )
-        binding.emptySwipeRefresh.setOnRefreshListener(swipeRefreshListener)
+        // Both layouts share the same colors and one listener, so pulling either reloads with
+        // forceRefresh and records the reveal origin.
+        listOf(binding.brochuresSwipeRefresh, binding.emptySwipeRefresh).forEach {
+            it.setColorSchemeResources(
+                    R.color.refresh_4,
+                    R.color.refresh_3,
+                    R.color.refresh_2,
+                    R.color.refresh_1
+            )
+            it.setOnRefreshListener(swipeRefreshListener)
+        }
     }
 
     private fun initReloadButton() {
@@ -506,10 +500,22 @@
      * Leaves only the brochure grid visible, hiding the loading, error and empty views.
      */
     private fun showGridView() {
-        binding.loadingView.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
-        binding.emptySwipeRefresh.visibility = View.GONE
-        binding.brochuresSwipeRefresh.visibility = View.VISIBLE
+        showOnly(binding.brochuresSwipeRefresh)
+    }
+
+    /**
+     * Makes the given view visible and hides the other state views. The argument must be one of
+     * the four views listed here, otherwise all of them end up hidden.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+                binding.loadingView,
+                binding.errorView,
+                binding.emptySwipeRefresh,
+                binding.brochuresSwipeRefresh
+        ).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -517,11 +523,7 @@
      */
     @VisibleForTesting
     fun showLoadingView() {
-        binding.loadingView.visibility = View.VISIBLE
-
-        binding.brochuresSwipeRefresh.visibility = View.GONE
-        binding.emptySwipeRefresh.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
+        showOnly(binding.loadingView)
     }
 
     @VisibleForTesting
@@ -543,11 +545,7 @@
         // Stops the pull indicator so the error view is not left with a spinner.
         binding.brochuresSwipeRefresh.isRefreshing = false
 
-        binding.errorView.visibility = View.VISIBLE
-
-        binding.brochuresSwipeRefresh.visibility = View.GONE
-        binding.emptySwipeRefresh.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
+        showOnly(binding.errorView)
     }
 
     @VisibleForTesting
@@ -562,12 +560,8 @@
         binding.brochuresSwipeRefresh.isRefreshing = false
         binding.emptySwipeRefresh.isRefreshing = false
 
-        binding.errorView.visibility = View.GONE
-
-        binding.brochuresSwipeRefresh.visibility = View.GONE
         // binding.emptySwipeRefresh stays visible here, so a pull on it can retry the load.
-        binding.emptySwipeRefresh.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
+        showOnly(binding.emptySwipeRefresh)
     }
 
     /**
